In `process`, an emoji goes unreported when it is followed by the beginning of a longer known sequence that is never finished. A man emoji followed by a zero-width joiner and a letter yields nothing, although the man emoji is complete by itself. The same happens when the scanned range ends inside such a sequence. There, emoji later in the unfinished part are lost too. The longest complete emoji at the start of an unfinished sequence should be reported, subject to the usual glyph and count rules, with scanning resuming right after it. A text selector (65038) should still discard the whole sequence.

The scan in `process` walks a tree of nodes keyed by code point. Once `state.a` is 2, a code point that has a child node moves `state.c` to that child and increments `state.f`. The walk is therefore greedy, which is right for joined sequences, because the longest match should win. The weakness is what happens when the longer sequence does not materialise.

On a code point with no child that is neither 65038 nor 65039, the present code looks only at the current node. If `current.b` is null, it calls `state.a()` and sets `action` to 1, which restarts one code point after `segmentStart`. Nothing remembers that an earlier node on the same path had metadata and would have been a valid match. That shorter match is dropped, and the restart position is already past its first code point, so it cannot be found again.

Take a tree in which U+1F468 has metadata, its child U+200D has none, and U+1F4BB follows below that. I assume `state.b()` holds for U+1F468 alone. Scan U+1F468, U+200D, `x` with `start` 0 and `end` 4, where the emoji occupies indices 0 and 1. Today the walk opens at 0, advances through the joiner at 2, and meets `x` at 3. The joiner node has no metadata, so the index goes back to 2, then 3, then 4, assuming that neither the joiner nor `x` begins a match, and `callback.g` is never called. Had the joiner been absent, the same emoji would have been reported for 0 until 2.

The second form of the problem sits after the inner loop. If the range runs out while `state.a` is 2, the present condition requires `state.c.b != null`, and otherwise the method goes straight to `return callback.a()`. With the same text cut to `end` 3, the walk stops on the joiner node and the emoji is lost again. It is slightly worse than the first case, because there is not even a restart from the next code point.

That missing restart matters even without a shorter match at the front. Suppose X leads to Y in the tree, neither node on that path has metadata, and Y by itself is an emoji. Each occupies one index. In the text X, Y, `x`, the mismatch restarts at index 1 and Y is found. In the text X, Y with `end` 2, the method returns at once and Y is missed. The end of the range should behave like a mismatch, so I want to fix both forms together.

My approach is to remember, per segment, the last node at which a match could have ended, together with the index where it ended. The natural moment to record it is just before moving to a child, while `state.c`, `state.f` and `state.e` still describe the code points already walked. At that point `index` is the position of the code point under examination, so it is the exclusive end of the shorter match. If a 65039 without a child node was accepted in between, it is included in that range, as it is for ordinary matches.

The timing also matters for `state.b()`. The present mismatch branch calls it before `state.e = codePoint` runs, so it is asked about the match before the new code point is noted. Recording in the advance branch happens at the same stage, so the question is put under the same conditions. Asking later, when the longer sequence has already failed, would be asking about the wrong node. `state.b()` is probably a plain query, and the present code already calls it in two places.

The rule for a complete match is now needed in three spots: before advancing, on a mismatch and at the end of the range. It is metadata on the node, plus `state.b()` for a match of length 1. I put it into a small private function instead of writing it out a third time, which also flattens the nested branches in the mismatch case. A match of length 1 that fails `state.b()` still resets as before, because nothing can have been recorded before the first advance.

On a mismatch with a recorded match, I store its node in `state.d`, move `index` back to the recorded end and reuse action 3. Reusing that action means the glyph check, the `keepGoing` result and `emojiCount` apply without a parallel code path. The one thing to watch is `codePoint`, which still holds the code point that failed. Action 3 therefore has to read it again at `index`. The read is safe because `index` was inside the loop bound when it was recorded, and for an ordinary match it returns the value already held.

The simpler alternative is to report a match as soon as a node has metadata. That would break every joined sequence whose first emoji is complete by itself, since the walk would never reach the deeper nodes. Another option is to rescan the segment with a depth limit after a failure, but that repeats work the walk has just done and needs extra control state. Two local variables that start afresh with each segment are enough.

I leave the 65038 branch alone. That selector asks for text presentation, and the present code discards the attempt when it appears. If a two-code-point emoji is followed by 65038, falling back to its first code point would turn part of something the author wanted as text into an emoji. Discarding the whole sequence and restarting at the next code point is the more faithful reading, so a recorded match is ignored there.

At the end of the range, a complete open match is reported as now and the method returns. Otherwise the recorded match is reported if the glyph check permits it, or the index moves one code point past `segmentStart` if there is none. The state is then reset and the outer loop continues. This terminates, because the recorded end is always beyond `segmentStart` and the other path also moves forward. It relies on `state.a()` leaving `state.a` at something other than 2, which the existing restarts probably depend on already.

With the new lines, the first example records node U+1F468 with end 2 when the joiner is examined. At `x` the index returns to 2, and `callback.g` receives 0 until 2 with that node's metadata. The scan then passes the joiner and `x` and returns. With `end` 3, the post-loop branch reports the same range, and the joiner is then skipped. In the X, Y case with `end` 2, the index moves to 1 and Y is reported for 1 until 2. A longer recorded match replaces a shorter one, so only the longest is reported, and code points inside it are no longer reported separately.

Tests should pin down those three inputs, plus the full joined sequence, which must still give one callback over its whole range. I would add a sequence ending in 65038 that reports no shortened match, and a case with `replaceAll` false where an existing glyph suppresses the shorter match without counting it. A run with `maxEmojiCount` 1 should stop after a recorded match, and a callback returning false should stop the scan there too. Any callback that assumes a range covers the entire text still has to be checked, since shorter ranges become more common.

@@ -314,7 +314,9 @@
 
     /**
      * Scans from start toward end, reporting each complete match to callback.g with the segment
-     * bounds and the node's metadata, and returns callback.a() when scanning stops. start must be
+     * bounds and the node's metadata, and returns callback.a() when scanning stops. When a longer
+     * sequence breaks off at anything but 65038, the longest complete match at its start is
+     * reported instead, and scanning goes on right behind that match. start must be
      * a valid index of sequence, because the first code point is read before any bounds check.
      */
     fun process(
@@ -336,6 +338,10 @@
         // makes the current index the new segment start.
         outer@ while (true) {
             val segmentStart = index
+            // The longest complete match passed on the way to a deeper node, and its exclusive
+            // end; it is used when the longer sequence turns out to be unfinished.
+            var prefixNode: z2.r_2? = null
+            var prefixEnd = segmentStart
             while (index < end && emojiCount < maxEmojiCount && keepGoing) {
                 val children = state.c.a
                 val node = if (children == null) null else children.get(codePoint) as z2.r_2?
@@ -354,31 +360,31 @@
                         action = 2
                     }
                 } else if (node != null) {
+                    // Checked before state.c and state.e move on, so the check still sees the
+                    // match without the code point at index.
+                    if (endsCompleteMatch(state)) {
+                        prefixNode = state.c
+                        prefixEnd = index
+                    }
                     state.c = node
                     state.f++
                     action = 2
                 } else if (codePoint == 65038) {
+                    // The text selector drops the whole sequence, including a complete prefix.
                     state.a()
                     action = 1
                 } else if (codePoint != 65039) {
-                    // The match ends at the current node only if that node has metadata; a
-                    // one-code-point match also needs state.b() to hold, otherwise it resets.
-                    val current = state.c
-                    if (current.b != null) {
-                        if (state.f == 1) {
-                            if (!state.b()) {
-                                state.a()
-                                action = 1
-                            } else {
-                                state.d = state.c
-                                state.a()
-                                action = 3
-                            }
-                        } else {
-                            state.d = current
-                            state.a()
-                            action = 3
-                        }
+                    // The match ends at the current node if it is complete there, otherwise at
+                    // the recorded prefix; with neither, the state resets.
+                    if (endsCompleteMatch(state)) {
+                        state.d = state.c
+                        state.a()
+                        action = 3
+                    } else if (prefixNode != null) {
+                        state.d = prefixNode
+                        state.a()
+                        index = prefixEnd
+                        action = 3
                     } else {
                         state.a()
                         action = 1
@@ -391,7 +397,8 @@
                 when (action) {
                     // Restarts one code point after segmentStart, not after index, so a longer
                     // failed attempt is retried from the next position. Example: a match begun at
-                    // 0 that fails at 3 resumes at 1, or at 2 if a surrogate pair starts at 0.
+                    // 0 that fails at 3 without a complete prefix resumes at 1, or at 2 if a
+                    // surrogate pair starts at 0.
                     1 -> {
                         index = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
                         if (index < end) {
@@ -411,6 +418,9 @@
                     // segmentStart until index and that code point starts the next segment. Unless
                     // replaceAll is set, a segment whose glyph exists is skipped and not counted.
                     3 -> {
+                        // index may have moved back to the end of a prefix, so the code point is
+                        // read again; index is still below end here.
+                        codePoint = Character.codePointAt(sequence, index)
                         if (!replaceAll && hasGlyph(sequence, segmentStart, index, state.d.b)) {
                             continue@outer
                         }
@@ -420,16 +430,43 @@
                     }
                 }
             }
-            // A match still open when the loop ends is reported under the same rules as action 3;
-            // its callback result and count are not kept because the method returns right after.
-            if (state.a == 2 && state.c.b != null && (state.f > 1 || state.b()) && emojiCount < maxEmojiCount &&
-                keepGoing && (replaceAll || !hasGlyph(sequence, segmentStart, index, state.c.b))
-            ) {
-                callback.g(sequence, segmentStart, index, state.c.b)
+            // A match still open here was cut off by the end of the range.
+            if (state.a == 2 && emojiCount < maxEmojiCount && keepGoing) {
+                if (endsCompleteMatch(state)) {
+                    // Reported under the same rules as action 3; its callback result and count
+                    // are not kept because the method returns right after.
+                    if (replaceAll || !hasGlyph(sequence, segmentStart, index, state.c.b)) {
+                        callback.g(sequence, segmentStart, index, state.c.b)
+                    }
+                } else {
+                    // An unfinished sequence is treated as on a mismatch: its complete prefix is
+                    // reported, or the scan restarts one code point after segmentStart.
+                    if (prefixNode != null) {
+                        index = prefixEnd
+                        if (replaceAll || !hasGlyph(sequence, segmentStart, index, prefixNode.b)) {
+                            keepGoing = callback.g(sequence, segmentStart, index, prefixNode.b)
+                            emojiCount++
+                        }
+                    } else {
+                        index = Character.charCount(Character.codePointAt(sequence, segmentStart)) + segmentStart
+                    }
+                    state.a()
+                    if (index < end) {
+                        codePoint = Character.codePointAt(sequence, index)
+                    }
+                    continue@outer
+                }
             }
             return callback.a()
         }
     }
+
+    /**
+     * Tells whether the match walked so far may end at the current node: the node needs metadata,
+     * and a one-code-point match also needs state.b() to hold.
+     */
+    private fun endsCompleteMatch(state: z2.n_2): Boolean =
+        state.c.b != null && (state.f > 1 || state.b())
 
     /**
      * The request repeats deviceId in both the path and the body, and the response is never read,
